A point marker builder can style only the one marker it was created for, and it forgets its settings as soon as they are applied. Charts with several scatter or line series must repeat the same size, fill and stroke calls for every marker, or build a new stroke each time. Builders should remember what was set on them, so one configured builder can restyle further markers or seed a new builder that a caller then adjusts. Markers also need non-square sizes, which today can only be set by going around the builder.

Today PointMarkerBuilder is a thin wrapper around a marker. Each with method calls a setter on pointMarker straight away and returns this. build just hands back the same marker. withSize(int size) calls setSize(size, size), so every marker sized through the builder is square. withFillColor wraps the colour in a SolidColorFill and goes through withFillStyle. withStroke builds a new solid stroke from the stored context and goes through withStrokeStyle. Nothing records what was set. The only lasting effect of a builder is the state it left on its one marker.

That is the gap. A chart with, say, four series that should share a marker look has to repeat the whole chain four times. The newPointMarker comment says it configures the marker passed in rather than a new one, so the factory gives no way around this either. A caller who wants the same stroke on every marker ends up building a SolidStrokeBuilder per series through withStroke, or keeps its own StrokeStyle and PaintStyle variables next to the builder. That bookkeeping belongs in the builder.

The size side has a similar hole. setSize on the marker takes a width and a height; withSize already calls it with two arguments. The builder only exposes the square form, so a 12 by 8 marker means calling setSize on the marker directly and bypassing the builder.

My plan is for the builder to remember its settings while keeping its immediate-mutation behaviour exactly as it is. Each with method still changes pointMarker at once. It also stores what it set in private fields: a size pair, a fill style and a stroke style. Replay then has two forms. withSettingsFrom(other) copies another builder's recorded settings onto this builder's marker. It goes through this builder's own with methods, so the settings are recorded here too and can be passed on again. applyTo(target) restyles any other marker with this builder's settings and returns it, and applyToAll does the same over an Iterable. The factory gains a second newPointMarker overload that takes a template builder and returns a fresh builder on the given marker, already seeded with the template's settings. The caller can then refine the look for a particular series.

The code suggests one alternative: make the builder deferred, recording everything and applying only in build. That would make build meaningful and reuse natural. It would also break every caller that relies on the current documented contract that build is not needed for the changes to take effect. The field comment on pointMarker and the comment in build both promise this. Callers that configure a marker and never call build would silently stop working. Recording alongside immediate mutation keeps that contract and adds reuse on top.

The second alternative is to copy the state off the marker itself when cloning a look, reading its size and styles back. That depends on getters I have no evidence for on PointMarkerBase. It would also copy state that something other than the builder put there. Replaying only what went through the builder is narrower and predictable. It uses only the three setters the file already calls.

Each recorded setting gets its own flag: hasSize, hasFillStyle and hasStrokeStyle. I do not use null or zero to mean "not set". A builder that never set a size must leave the target's size alone rather than forcing it to 0 by 0. A caller who deliberately passes null to withFillStyle or withStrokeStyle should see that null replayed, not skipped. With flags, "never touched" and "touched with null" stay distinct.

applyTo is built on withSettingsFrom. It creates a short-lived PointMarkerBuilder around the target with the stored context, seeds it from this, and returns build(). The result is that the target marker is restyled in place and returned with its own static type U. There is a single replay path, so replay order and flag handling cannot drift between the two entry points. That is also why the context field comment has to change: context is no longer used only for withStroke.

withSize(int size) becomes a delegate to the new withSize(int width, int height), so the square case is recorded the same way as the general one. For withSize(10), both the present and the new code call setSize(10, 10) on the marker. The new code also records width 10 and height 10. Take a template configured with withSize(12, 8) and withFillColor(c), whose applyTo is given a fresh marker. Today there is no such operation; the caller repeats both calls. Under the new lines the marker gets setSize(12, 8) and setPaintStyle with the same SolidColorFill the template holds. setStrokeStyle is not called, because the template never set a stroke. The marker's existing stroke stays.

Style objects are shared by reference between the template and every marker it is applied to. This is probably fine, since a StrokeStyle from the pen builder is a finished value that can already be handed to several series. withStroke also builds a new stroke per call, so only the stroke recorded by that last call is shared. If the styles turn out to be mutable, that needs checking before relying on sharing. Replay order is size, then fill, then stroke. The three setters look independent, so order should not matter. Within one builder the last call wins for each setting, just as it does on the marker today. Calling withFillColor and then withFillStyle records the latter.

A few edge cases. Settings made by calling setters on the marker directly are not recorded, and the comments say so. A template whose marker type differs from the target is allowed: the overload takes PointMarkerBuilder<?>, and the private fields are readable across instantiations of the same class. Passing null as a template or target throws NullPointerException on first access. I am not adding a guard, since that is the same as passing a null marker to the existing newPointMarker. withSettingsFrom(this) only reapplies the builder's own settings to its own marker, which is harmless.

The second newPointMarker overload uses the factory's context, not the template's. The factory's context is the one every other plain-context builder here receives, so a seeded builder's own withStroke calls behave the same as an unseeded one's. The one-argument newPointMarker keeps its behaviour. Its comment gains only the note that settings are now remembered. The class comment grows to describe recording and the three ways to replay. The build comment stays accurate: the builder can still keep editing its marker afterwards, and those later edits are recorded too.

Tests should pin down several things. withSize(10) still produces a 10 by 10 marker. withSize(12, 8) produces a non-square one. applyTo copies exactly the settings that were made and leaves unset ones untouched on the target. A deliberate null fill is replayed as null. A builder seeded by the template overload can override one setting without affecting the template or markers already styled from it. A test should also confirm that applyTo returns the very instance passed in.

@@ -384,25 +384,59 @@
 
     public <T extends PointMarkerBase> PointMarkerBuilder<T> newPointMarker(final T pointMarker)
     {
-        // Configures the marker passed in rather than a new one; the builder changes it in place.
+        // Configures the marker passed in rather than a new one; the builder changes it in place
+        // and remembers each setting so it can be replayed onto other markers later.
         return new PointMarkerBuilder<T>(pointMarker, context);
     }
 
     /**
+     * Starts a builder on the marker passed in that already carries every setting recorded by
+     * template, so several series can share one marker look and still adjust it individually. The
+     * template is only read; later calls on the new builder do not change the template or markers
+     * styled from it. The new builder gets this factory's plain context, like newPointMarker.
+     */
+    public <T extends PointMarkerBase> PointMarkerBuilder<T> newPointMarker(final T pointMarker, final PointMarkerBuilder<?> template)
+    {
+        return new PointMarkerBuilder<T>(pointMarker, context).withSettingsFrom(template);
+    }
+
+    /**
      * Sets a point marker's size in pixels, its fill, and its stroke (the thickness in dp, as the
-     * pen builder takes it).
+     * pen builder takes it). Every setting made through the builder is also remembered, so the
+     * same look can be replayed onto further markers with applyTo or applyToAll, or used as the
+     * starting point of another builder through withSettingsFrom or the two-argument
+     * newPointMarker. Only settings made through the builder are remembered; setters called on the
+     * marker directly are not.
      */
     public static final class PointMarkerBuilder<T extends PointMarkerBase>
     {
         /**
-         * The marker being edited; each with method changes it at once and returns this for
-         * chaining.
+         * The marker being edited; each with method changes it at once, records the setting and
+         * returns this for chaining.
          */
         public final T pointMarker;
         /**
-         * Used only to build solid strokes in withStroke.
+         * Used to build solid strokes in withStroke and to create the short-lived builders that
+         * applyTo uses to replay the recorded settings.
          */
         public final Context context;
+
+        /**
+         * Recorded size, set by either withSize overload. It is only replayed once hasSize is
+         * true, so markers keep their own size when this builder never set one.
+         */
+        private boolean hasSize;
+        private int width;
+        private int height;
+
+        /**
+         * Recorded fill and stroke. The flags are kept apart from the values so that a null style
+         * passed on purpose is replayed as null rather than treated as never set.
+         */
+        private boolean hasFillStyle;
+        private PaintStyle fillStyle;
+        private boolean hasStrokeStyle;
+        private StrokeStyle strokeStyle;
 
         public PointMarkerBuilder(T pointMarker, Context context)
         {
@@ -413,8 +447,18 @@
         public PointMarkerBuilder<T> withSize(int size)
         {
             // Uses the same value for width and height, so markers sized here are square; e.g. 10
-            // gives 10 by 10.
-            pointMarker.setSize(size, size);
+            // gives 10 by 10. Goes through the two-value overload so the size is recorded the same
+            // way in both cases.
+            return withSize(size, size);
+        }
+
+        public PointMarkerBuilder<T> withSize(int width, int height)
+        {
+            // Allows non-square markers, e.g. 12 by 8, without going around the builder.
+            pointMarker.setSize(width, height);
+            this.hasSize = true;
+            this.width = width;
+            this.height = height;
             return this;
         }
 
@@ -428,6 +472,9 @@
         public PointMarkerBuilder<T> withFillStyle(PaintStyle fillStyle)
         {
             pointMarker.setPaintStyle(fillStyle);
+            // The same style instance is replayed later, not a copy.
+            this.hasFillStyle = true;
+            this.fillStyle = fillStyle;
             return this;
         }
 
@@ -441,6 +488,10 @@
         public PointMarkerBuilder<T> withStrokeStyle(StrokeStyle strokeStyle)
         {
             pointMarker.setStrokeStyle(strokeStyle);
+            // Records the stroke, including the one withStroke builds, so replays reuse it instead
+            // of building another.
+            this.hasStrokeStyle = true;
+            this.strokeStyle = strokeStyle;
             return this;
         }
 
@@ -451,5 +502,48 @@
             // afterwards.
             return pointMarker;
         }
+
+        /**
+         * Applies every setting recorded by other to this builder's marker, through this builder's
+         * own with methods, so the settings are recorded here as well and can be passed on again.
+         * Settings other never made are left as they are on this marker. The replay order is size,
+         * fill, then stroke.
+         */
+        public PointMarkerBuilder<T> withSettingsFrom(final PointMarkerBuilder<?> other)
+        {
+            if (other.hasSize)
+            {
+                withSize(other.width, other.height);
+            }
+            if (other.hasFillStyle)
+            {
+                withFillStyle(other.fillStyle);
+            }
+            if (other.hasStrokeStyle)
+            {
+                withStrokeStyle(other.strokeStyle);
+            }
+            return this;
+        }
+
+        /**
+         * Restyles target with the settings recorded by this builder and returns the same target,
+         * changed in place. This builder and its own marker are not affected.
+         */
+        public <U extends PointMarkerBase> U applyTo(final U target)
+        {
+            return new PointMarkerBuilder<U>(target, context).withSettingsFrom(this).build();
+        }
+
+        /**
+         * Restyles each marker in targets, in iteration order, as applyTo does for one marker.
+         */
+        public void applyToAll(final Iterable<? extends PointMarkerBase> targets)
+        {
+            for (PointMarkerBase target : targets)
+            {
+                applyTo(target);
+            }
+        }
     }
 }
